Each time the subscription page resumes or is pulled to refresh, it sets its list up from scratch: another divider goes on top of the earlier ones, another observer is registered and the adapter is replaced. Pulling to refresh also always requests the active subscriptions, even on the plans tab, and on the active tab it requests them twice.

Set the list up once for each created view. Resuming or refreshing should only reload the rows of the tab being shown, with one request each time. Row spacing and scroll position should then survive repeated visits.

The page mixes two jobs that have different lifetimes. One is building the list: layout manager, animator, divider, adapter and the observer on the view model's text. The other is fetching rows. The first belongs to the view and should happen once per view. The second belongs to every visit. Today onResume calls getSubscripionData, which starts both, so everything that should happen once happens on every resume.

The cause is inside getSubscripionData. It registers a fresh lambda on pageViewModel.getText() with the view lifecycle owner. A new observer gets the latest value as soon as it is active, and that delivery is what triggers ActiveSubscriptionMethod or AllSubscriptionMethod. In effect, observing is used as a way to say "run now". The earlier observers stay registered until the view is destroyed, so they pile up with each call.

The visible damage comes from addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets, so each setup widens the gap between rows by another divider. Layout manager and adapter are replaced rather than stacked, but a new one of each also means the scroll position is lost when the user comes back to the page.

The refresh listener adds a second problem. It calls getSubscriptionDetailsAPI(true) and then getSubscripionData. On the active tab, this asks for the same data twice. On the plans tab, the first call fetches active subscriptions that the page does not show. mAdapter is created only in ActiveSubscriptionMethod, so on the plans tab there is no adapter for that response to notify.

Take the plans tab, where the text is "1". It opens, is resumed twice more and is then pulled once. Under the present code, AllSubscriptionMethod runs four times, leaving four dividers and four observers on one RecyclerView. Five requests go out: four for plans and one for active subscriptions. With the new code there is one divider and one observer, and four requests go out, all for plans. For the active tab with text "0" and the same steps, the present code also makes five requests, all for active subscriptions; the new code makes four.

I split the work by lifetime. onViewCreated calls setUpRecyclerView, which finds the RecyclerView and gives it layout, animator and divider, and then getSubscripionData, which registers the single observer. The observer calls showSection, which binds the adapter. onResume and the refresh listener call only loadCurrentSection. When the pager destroys the view and builds it again, onViewCreated runs for the new RecyclerView, so the new one gets its own divider and none is missing.

A smaller fix would be a check on the number of decorations before adding one, or removing old observers before observing again. Either would hide one symptom and leave the adapter rebuild and the extra request in place. Another option is a flag saying that setup is done, but it would have to be reset whenever the view is destroyed. onViewCreated already has the right lifetime, so no flag is needed for that.

The divider setup stays outside the observer on purpose. If the view model ever delivers a second value to the same view, showSection swaps the adapter, which is harmless, while the decoration is left alone. That keeps the one-divider guarantee independent of how often the text changes.

Ordering needs some care. The view lifecycle reaches its started state before onResume, so the observer should normally have bound the section by the time onResume asks for a load. That relies on the view model holding its value since onCreate, which is probably so because the index is set there. If the text arrives after the page has resumed, loadCurrentSection finds mAdapter still null on the first view and does nothing, and showSection then loads because isResumed() is true. During the usual start, isResumed() is false, so showSection does not load and the rows are fetched only once.

The two setup methods differ only in the list they bind, the flag they fetch with and one log call on the plan side. That makes two adapter fields unnecessary: each page shows one section, so one mAdapter bound to that section's list is enough, and isActiveSection remembers which request belongs to it. The plan response then notifies mAdapter instead of mListAdapter. I keep the two separate lists, because the response handling fills them separately and there is no reason to disturb that. The "ONRESPONCE" log stays limited to plan rows, so log output does not grow.

A text other than "0" or "1" still sets up nothing. The one difference is a pull in that state: today it would send the active request regardless, and afterwards it sends nothing, because there is no bound section. The pager builds each page with its position, so with its two pages this state should not occur in practice.

Keeping the adapter across resumes has one consequence. Rebuilding it today also redraws whatever the list holds at that moment. Afterwards the redraw comes only from the notify that follows a completed load. Since every resume starts a load, the rows catch up with the next good response, and until then the user sees what was already there. I accept that, because the same object keeps the scroll position.

Several comments describe the old flow: the file header, the class comment, the notes on the adapter and list fields, the one in onResume and the wording in the refresh listener about requests in the plural. They need to match the new split. The refresh indicator is still switched off at once, and the GETSUBSCRIPTIONDATA log in the listener stays as it is.

A test should launch the page with index 0 and with index 1 against a fake ApiInterface. After several pause and resume cycles plus one pull, getItemDecorationCount() should be 1 and the adapter should be the same instance as at the start. Each resume and each pull should add one request, of the kind that matches the tab, and the plans page should never ask for active subscriptions. One more case should recreate the view and check that the new RecyclerView again has one decoration and an adapter.

@@ -1,11 +1,10 @@
 /*
  * Shows one tab of the subscription screen: either the user's active subscriptions or the plans on
- * offer. The section index from the arguments is stored in a PageViewModel in onCreate. When the
- * fragment resumes or is pulled to refresh, getSubscripionData observes that view model's text:
- * "0" sets up the active list and "1" the plan list. Each setup method builds an adapter over one
- * of the two list fields and then calls getSubscriptionDetailsAPI. That call's callback refills
- * the same list in place and notifies the adapter, so the adapter must exist before the response
- * arrives.
+ * offer. The section index from the arguments is stored in a PageViewModel in onCreate. Each time
+ * a view is created, the RecyclerView is configured once and getSubscripionData observes that view
+ * model's text: "0" binds the active list and "1" the plan list. Resuming and pull to refresh only
+ * call loadCurrentSection, which fetches the rows of the bound section. The callback refills that
+ * list in place and notifies the adapter, so the adapter must exist before the response arrives.
  */
 package com.app.fragment.SubscriptionPack;
 
@@ -54,19 +53,23 @@
 import retrofit2.Response;
 
 /**
- * One instance per pager page; which list it shows depends on the view model text, not on a field
- * of its own.
+ * One instance per pager page; which list it shows is decided by the view model text and then
+ * remembered in isActiveSection.
  */
 public class SubscriptionDetailsFragment extends Fragment {
 
     /**
-     * mAdapter backs the active-subscription list and mListAdapter the plan list; each is created
-     * only in its setup method and notified from the network callback.
-     */
-    private SubscriptionDataAdapter mAdapter, mListAdapter;
-    /**
-     * These lists are handed to the adapters by reference and are cleared and refilled in place,
-     * so the adapters show new rows without being rebuilt.
+     * Backs the list of the section this page shows. It is created in showSection, stays null until
+     * the section is known, and is notified from the network callback.
+     */
+    private SubscriptionDataAdapter mAdapter;
+    /**
+     * True for the active subscriptions, false for the plans; only meaningful once mAdapter is set.
+     */
+    private boolean isActiveSection;
+    /**
+     * The list of the shown section is handed to the adapter by reference. Both are cleared and
+     * refilled in place, so the adapter shows new rows without being rebuilt.
      */
     private List<SubscriptionData> subscriptionArrayList, activeSubscriptionDataArrayList;
     private RecyclerView credit_RecyclerView;
@@ -140,10 +143,9 @@
         apiInterface = APIClient.getClient().create(ApiInterface.class);
 
         // The refresh indicator is turned off at once, since progress is shown by
-        // loadingInView_LinearLayout while the requests run.
+        // loadingInView_LinearLayout while the request runs.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            getSubscriptionDetailsAPI(true);
-            getSubscripionData();
+            loadCurrentSection();
             swipeRefreshLayout.setRefreshing(false);
 
             CommonFunctions.isLogPrintValue("GETSUBSCRIPTIONDATA", "----------");
@@ -153,31 +155,41 @@
     }
 
     /**
-     * The RecyclerView is looked up here, before the setup methods use it. A new LiveData observer
-     * receives the latest value once it is active, so the setup for the current tab runs right
-     * away.
+     * Everything started here belongs to the view, so it runs once per view and is not repeated by
+     * a resume or a refresh.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpRecyclerView();
+        getSubscripionData();
+    }
+
+    /**
+     * Registers the only observer of this view. It receives the latest value once the view is
+     * started, so the section is normally bound before onResume loads its rows.
      */
     private void getSubscripionData() {
-        credit_RecyclerView = root.findViewById(R.id.subscripition_RecyclerView_ID);
         pageViewModel.getText().observe(getViewLifecycleOwner(), s -> {
             CommonFunctions.isLogPrintValue("GETSUBSCRIPTIONDATA", "PageViewModel--" + s);
             // Any text other than "1" or "0" sets up nothing.
             switch (s) {
                 case "1":
-                    AllSubscriptionMethod();
+                    showSection(false);
                     break;
                 case "0":
-                    ActiveSubscriptionMethod();
+                    showSection(true);
                     break;
             }
         });
     }
 
     /**
-     * Configures the RecyclerView for the active list, attaches mAdapter and fetches with isActive
-     * true.
-     */
-    private void ActiveSubscriptionMethod() {
+     * Gives the RecyclerView its layout, animator and divider, which are the same for both
+     * sections. Item decorations add up, so this must run only once for each view.
+     */
+    private void setUpRecyclerView() {
+        credit_RecyclerView = root.findViewById(R.id.subscripition_RecyclerView_ID);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         credit_RecyclerView.setLayoutManager(mLayoutManager);
         credit_RecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -185,11 +197,31 @@
         Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.line_divider);
         mDividerItemDecoration.setDrawable(Objects.requireNonNull(drawable));
         credit_RecyclerView.addItemDecoration(mDividerItemDecoration);
+    }
+
+    /**
+     * Binds a new adapter to the list of the given section and remembers the section for later
+     * loads.
+     */
+    private void showSection(boolean isActive) {
+        isActiveSection = isActive;
+        List<SubscriptionData> sectionList = isActive ? activeSubscriptionDataArrayList : subscriptionArrayList;
 
         // Rows report a result string back through this callback.
-        mAdapter = new SubscriptionDataAdapter(mActivity, activeSubscriptionDataArrayList, result -> onresponseChange(result));
+        mAdapter = new SubscriptionDataAdapter(mActivity, sectionList, result -> {
+            // Only results from the plan list are logged.
+            if (!isActive) {
+                CommonFunctions.isLogPrintValue("ONRESPONCE", "" + result);
+            }
+            onresponseChange(result);
+        });
         credit_RecyclerView.setAdapter(mAdapter);
-        getSubscriptionDetailsAPI(true);
+
+        // Normally onResume follows and loads the rows. If the section only becomes known after
+        // that, the load has to start here.
+        if (isResumed()) {
+            loadCurrentSection();
+        }
     }
 
     /**
@@ -205,25 +237,13 @@
     }
 
     /**
-     * Same RecyclerView setup as the active list, but bound to the plan list and fetched with
-     * isActive false.
-     */
-    private void AllSubscriptionMethod() {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        credit_RecyclerView.setLayoutManager(mLayoutManager);
-        credit_RecyclerView.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.line_divider);
-        mDividerItemDecoration.setDrawable(Objects.requireNonNull(drawable));
-        credit_RecyclerView.addItemDecoration(mDividerItemDecoration);
-
-        // Logs the result before passing it on to the same handler.
-        mListAdapter = new SubscriptionDataAdapter(mActivity, subscriptionArrayList, result -> {
-            CommonFunctions.isLogPrintValue("ONRESPONCE", "" + result);
-            onresponseChange(result);
-        });
-        credit_RecyclerView.setAdapter(mListAdapter);
-        getSubscriptionDetailsAPI(false);
+     * Fetches the rows of the section this page shows, and only those. Without a bound section
+     * there is nothing to fill, so no request is sent.
+     */
+    private void loadCurrentSection() {
+        if (mAdapter != null) {
+            getSubscriptionDetailsAPI(isActiveSection);
+        }
     }
 
     /**
@@ -342,7 +362,7 @@
 
                                         subscriptionArrayList.add(subscriptionData);
                                     }
-                                    mListAdapter.notifyDataSetChanged();
+                                    mAdapter.notifyDataSetChanged();
                                 } else {
                                     // Unlike the active branch, an empty plan list does not switch
                                     // pages.
@@ -370,8 +390,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so both the view setup and the fetch repeat each time the page
-        // comes back.
-        getSubscripionData();
+        // Runs on every resume, so the rows are fetched again each time the page comes back; the
+        // view setup is not repeated.
+        loadCurrentSection();
     }
 }
